When a marker style name is not recognised, the error only repeats the rejected text and says it is not valid. Whoever has to correct the display configuration must then look up the accepted names elsewhere. The error should also state every accepted marker style name, quoted and in the order of their codes. The exception type and the current opening words should stay as they are.

When the lookup finds no constant, valueOf builds a message from the rejected string and the class name and throws an IllegalArgumentException. That message says what was wrong but not what would have been right. The method is in the best position to know the accepted names, since it has just searched the table that holds them, yet it drops that knowledge at the moment it is useful. Marker style names probably reach this method from configuration text, so the person reading the error is likely someone correcting a typing mistake.

I want the extra text to come from the member table and not from a literal typed into the message. A literal would be shorter, but it would be one more copy of the names to maintain, and it would go stale without any failure when a style is added. Reading the table's members at the time of the error means the list follows the lookup. The cost is a small loop, and it only runs on the failing path, so a successful lookup does no additional work.

Order needs some care. A Hashtable hands out its elements in an internal order that means nothing to a reader, so I collect the names in a TreeMap keyed by getType and join them from there. Using the code as an array index would also work, but only while the codes run without gaps from zero; the map has no such condition. It does assume that each constant has its own code, because two members sharing one would leave only one name in the list. I put each name in quotes because a style can be as short as "+", which is easily misread next to commas.

Take "hexagon", assuming no such style exists. Today the message is "'hexagon' is not a valid MarkerStyleEnumStringType" and stops there. Afterwards it begins with the same words and continues with ", expected one of " and the quoted names; if "none" has code 0 and "square" code 1, the list opens with "'none', 'square'". If a null string ends up in this branch, the message still starts with "'null'", now followed by the same list.

The exception type is unchanged, and a recognised name still returns its constant, so code such as XmlChartBuilder, which calls toString on a marker style, gets what it gets now. The one visible difference is the longer message, which would matter only to code comparing the whole text. The helper is private, so the class offers no new method to callers. A test should pin down that an unknown name still raises IllegalArgumentException, that the message keeps its opening, and that every name returned by the enumerated constants appears in it once, in ascending order of getType.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class MarkerStyleEnumStringType implements Serializable {
     /**
@@ -98,11 +100,37 @@
         }
 
         if (obj == null) {
-            String err = "'" + string + "' is not a valid MarkerStyleEnumStringType";
+            String err = "'" + string + "' is not a valid MarkerStyleEnumStringType"
+                    + ", expected one of " + listNames();
             throw new IllegalArgumentException(err);
         }
 
         return ((MarkerStyleEnumStringType)obj);
+    }
+
+    /**
+     * Joins the accepted names for the error message of valueOf, each one quoted. The names are
+     * read from the lookup table, so a constant added there shows up in the message as well.
+     */
+    private static String listNames() {
+        // The table has no meaningful order of its own, so the names are sorted by code first.
+        TreeMap namesByType = new TreeMap();
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            MarkerStyleEnumStringType member = (MarkerStyleEnumStringType)members.nextElement();
+            namesByType.put(Integer.valueOf(member.getType()), member.toString());
+        }
+
+        StringBuffer list = new StringBuffer();
+        Iterator names = namesByType.values().iterator();
+        while (names.hasNext()) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append("'").append(names.next()).append("'");
+        }
+
+        return list.toString();
     }
 
     public String toString() {
